The Crossover list adapter builds new click handlers for its edit, delete, like and transfer buttons every time a row is bound. The same "if a listener exists, wire it, otherwise clear it" block appears three times across the published and unpublished branches. This makes binding noisy and easy to get wrong when a button is added. Each button should be wired once per row and always report the post the row currently shows. As a side effect, a click that arrives after the adapter has been destroyed should do nothing instead of reaching a missing listener.

Today getView handles the buttons in three separate spots. In the unpublished branch it checks listener and either gives btnEdit a fresh anonymous View.OnClickListener that calls listener.edit(crossover), or sets the handler to null. In the published branch it does the same for imageGood and btnTransfer, calling feelGood and transfer. After both branches it repeats the pattern once more for btnDelete. Every block has the same shape: a null test, an anonymous class capturing the final local crossover, and an else that clears the handler.

The reason behind this shape is recycling. A row's views are reused for other positions, so a handler that captured the previous crossover would report the wrong post. The comment in the edit block says this directly: clearing the handler stops a recycled row from calling back with the crossover it showed before. The code solves that by replacing the handler on every bind. The cost is an allocation per button per bind: up to three new objects for a published row and two for an unpublished one. On top of that, the binding logic is interleaved with visibility logic that has nothing to do with clicks.

A simpler way to meet the same need is to store the row's current crossover on the ViewHolder and let the holder itself handle clicks. Then each button is wired once at inflation, when the holder is created. getView only has to write holder.crossover = crossover right after it fetches the item. A click reads whatever the holder holds at that moment. Because getView updates that field on every call, a recycled row always reports the post it currently shows. That is the guarantee the old per-bind rewiring existed to provide, and it now needs no per-bind work at all.

ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly. I make it implement View.OnClickListener. Its constructor registers itself on btnEdit, btnDelete, btnTransfer and imageGood. Its onClick compares the clicked view against those four fields and calls edit, delete, transfer or feelGood with the stored crossover. I compare the view objects rather than switching on R.id values. The holder already has the exact references, and a switch on resource ids breaks as soon as ids stop being compile-time constants, as they do in library modules.

I considered two other approaches. One keeps four listener objects per holder, one per button. That means more code for no gain, since a single dispatch method is short and readable. The other puts the crossover into each button's tag, which would bring back per-bind work and mix two meanings of tags on the same row. I rejected both in favour of the holder-as-listener.

The listener check moves from bind time to click time. At the top of onClick, if listener is null the click is ignored. Before any destroy call the observable results are the same. The fragment constructs the adapter with itself as the listener, so a click on delete still calls delete with that row's post, and so on for the other three buttons.

After destroy the behaviour differs in one way. Today, rows bound before destroy keep their anonymous handlers. Those handlers refer to the adapter's listener field, not to a copy, so they read it when the click happens. After destroy sets it to null, such a click would dereference null inside onClick. The new dispatch simply returns. The fragment calls destroy on the adapter, presumably while tearing down, so such clicks are rare, but ignoring them is clearly better than failing. The destroy javadoc currently says later bindings set no click handlers. That will no longer describe anything, so it needs to say that clicks after destroy reach no listener.

There is another small difference in the unpublished branch. Today it never touches imageGood or btnTransfer. A row recycled from a published post to an unpublished one keeps those two handlers pointing at the old post. With the shared field they would report the current post instead. Those views are hidden then anyway: btnTransfer and imageGood probably sit inside layoutBtn, which the unpublished branch sets to GONE, so neither variant can actually be clicked there. The same reasoning covers btnEdit on published rows, which is GONE, and imageGood on the user's own posts, which is INVISIBLE. Views that are not visible do not receive clicks, so dispatching those cases changes nothing a user can trigger.

Here is a concrete example: a row first bound at position 3 to an unpublished post A, then scrolled and rebound to a published post B by another user. With the present code, the first bind gives btnEdit a handler for A and btnDelete a handler for A. The second bind gives imageGood and btnDelete new handlers for B, gives btnTransfer one for B, and leaves the now-hidden btnEdit on A. Tapping the like button calls feelGood(B). With the new code, the first bind sets holder.crossover to A and the second sets it to B. Tapping the like button calls feelGood(B), and no handler objects were created during either bind.

A second example covers destroy. A row is bound to post C while the listener is set, then destroy runs, then a late tap lands on btnDelete. Now that tap calls delete on a null listener. Afterwards it returns without calling anything.

The wiring itself also changes what setOnClickListener does to clickability. Registering a non-null handler marks a view clickable. Today that happens only when a listener exists at bind time; afterwards it happens once at inflation for all four views. Buttons and image buttons are clickable by default. btnTransfer is a plain View and already becomes clickable on every published bind today, so I do not expect any visible difference in pressed states.

Beyond the three blocks that disappear from getView, a few other things have to follow along. The comment on the delete block explains why delete is wired after both branches. With nothing wired there any more, it goes together with the block. The file's opening comment says getView rewires every button on each call, which becomes false, so it should say that buttons are wired once per inflated row and that getView points the row at its crossover. The new field on ViewHolder gets a short comment saying getView updates it on every call. The listener interface, the constructor signature, onUserChanged and destroy keep their names and parameters, so the fragment's calls compile and behave as before.

A test should pin down the recycling guarantee. It should bind a row to one post, rebind the same convertView to another, click each visible button, and assert that the listener receives the second post every time. It should also build the adapter with a null listener and confirm that clicks neither throw nor call anything, and then repeat the click after destroy with the same expectation. A last check would confirm that getView called twice on the same convertView leaves the handler on btnDelete as the same holder object, which shows that nothing is reallocated per bind.

@@ -3,8 +3,9 @@
  * darkened cover and controls. Which controls appear depends on whether the post is published and
  * whether it belongs to the current user. The constructor caches the user's uid and the sizes
  * derived from the screen. getView inflates or reuses a tagged ViewHolder, sizes new rows once,
- * then binds every field and rewires every button on each call. Clicks go out through the
- * CrossoverListener, and onUserChanged refreshes the cached uid.
+ * then binds every field and points the row at its crossover. Buttons are wired once per inflated
+ * row and their clicks go out through the CrossoverListener; onUserChanged refreshes the cached
+ * uid.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -116,6 +117,7 @@
 
 
         final Crossover crossover = crossovers.get(position);
+        holder.crossover = crossover;
         if (crossover.getDelete() == 1) {
 
         }
@@ -151,21 +153,6 @@
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.textRead.setVisibility(View.GONE);
             holder.textTime.setText(R.string.not_published);
-
-            if (listener != null) {
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.edit(crossover);
-                    }
-                });
-            } else {
-                // Clearing the handler stops a recycled row from calling back with the crossover
-                // it showed before.
-                holder.btnEdit.setOnClickListener(null);
-            }
-
-
         } else {
             holder.textGood.setVisibility(View.VISIBLE);
             holder.layoutBtn.setVisibility(View.VISIBLE);
@@ -193,40 +180,7 @@
                 holder.imageGood.setSelected(zan);
             }
 
-
-            if (listener != null) {
-                holder.imageGood.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.feelGood(crossover);
-                    }
-                });
-
-                holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.transfer(crossover);
-                    }
-                });
-            } else {
-                holder.imageGood.setOnClickListener(null);
-                holder.btnTransfer.setOnClickListener(null);
-            }
-
             cover = HttpURLUtil.getFullURL(crossover.getCover());
-        }
-
-        // Delete is wired after both branches because it is visible for unpublished posts and for
-        // the user's own published ones.
-        if (listener != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.delete(crossover);
-                }
-            });
-        } else {
-            holder.btnDelete.setOnClickListener(null);
         }
 
         // The check looks at the post's own cover field, not the possibly expanded string. The
@@ -253,7 +207,13 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The crossover this row is currently bound to; getView updates it on every call, so a
+         * click on a recycled row reports the post the row shows now.
+         */
+        Crossover crossover;
+
         final ImageView image;
         final ImageView imageHead;
         final TextView textName;
@@ -287,11 +247,33 @@
             // row.
             this.image.setColorFilter(Color.parseColor("#77000000"));
             this.imageVideo = (ImageView) convertView.findViewById(R.id.image_video);
+            // The buttons are wired once per inflated row; a recycled row keeps these handlers and
+            // only its crossover changes.
+            this.btnEdit.setOnClickListener(this);
+            this.btnDelete.setOnClickListener(this);
+            this.btnTransfer.setOnClickListener(this);
+            this.imageGood.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == btnEdit) {
+                listener.edit(crossover);
+            } else if (v == btnDelete) {
+                listener.delete(crossover);
+            } else if (v == btnTransfer) {
+                listener.transfer(crossover);
+            } else if (v == imageGood) {
+                listener.feelGood(crossover);
+            }
         }
     }
 
     /**
-     * Releases the listener and context held by the adapter; later bindings set no click handlers.
+     * Releases the listener and context held by the adapter; clicks after this reach no listener.
      */
     public void destroy() {
         this.listener = null;
